When I insert an entity whose id is null, the database fills in the id, but the entity never learns it. The id field stays null after `insert`, so the caller cannot look the row up again, link other rows to it, or return it to a client without running a second query.

After an insert that leaves the id to the database, the generated key should be on the entity. Entities that already carry an id, and the row count that `insert` returns, should behave exactly as they do now.

Today `insert` walks the entity's fields and builds a `LinkedHashMap` from snake_case column names to values, keeping only the fields whose value is not null. The SQL names only those columns, and a plain `PreparedStatement` runs it. The method returns `executeUpdate()`. The javadoc says it this way: the database fills the columns that have no value. For most such columns that is harmless. For the id it is a real gap. An id left null is exactly the case where the database generates one, and that value is thrown away because the statement never asks for generated keys.

One piece is already in the class and unused by it: `isIdField`, which treats the field named `id` as the id. It is public and not final, so a subclass can point it at another field. The fix should rely on it and not repeat the name check. Then the write-back follows whatever a subclass says the id is.

My plan is to remember, while walking the fields, the id field whose value is null. That is the one field the database must fill and the caller will want back. If there is such a field, I prepare the statement so the driver returns generated keys. After `executeUpdate` I read the first key and set it on that field with `AccessibleHelp.setField`, which `selectById` already uses the same way. The row count is kept in a local and returned as before. So `je.insert(ep, entity)` still yields the same `Integer` to callers that count rows.

There are two ways to request keys: `Statement.RETURN_GENERATED_KEYS`, or an array of column names. I take the column-name form and pass `name(idField.getName())`, which is `id` for the default field. With the flag, some drivers return every column of the new row, and column 1 is then whatever comes first in the table, not necessarily the id. Naming the column asks precisely for the id. Drivers that return only the auto-increment key return the same thing either way. This also spares a new import.

The value is read with `keys.getObject(1, idField.getType())`, the same typed read `selectById` does with `rs.getObject(name, field.getType())`. An id declared as `Long` gets a `Long` even when the driver's raw key is another numeric type, as far as the driver supports that conversion. If the result set has no row, because the column has no default and the database generated nothing, the field stays null. That is today's outcome, and no exception is added for it. I put the read in a small private helper that declares `SQLException`, so the existing catch in `insert` still wraps everything in `PRException`, the same as the other failures there.

Consider an `Item` with id null and name "a". Today the SQL is `INSERT INTO item (name) VALUES (?)`, the call returns 1, and `item.id` is still null afterwards. With the change the SQL text is identical, the call still returns 1, and `item.id` then holds the key the database assigned, say 7. Now take an `Item` whose id is already 5. That value is not null, so the id goes into the map as today, no id field is remembered, and the plain `prepareStatement(sql)` path runs. Nothing changes for that caller. That matters because the item flow inserts an item and then calls `selectById` with an id the caller already has, so that path must stay untouched.

Some edge cases need a thought. A primitive `long id` is never null when read back through reflection, so it always goes into the column list and nothing is written back. That is the same as today and is consistent with "fields that have a value". An entity with no field for which `isIdField` is true simply never requests keys. If several fields answered true in a subclass, the last null one would win. The class javadoc implies one id, so I do not guard further. The try-with-resources takes a conditional expression for the resource. That is valid Java and keeps the single close path.

Comments must follow. The class javadoc says only that the field named id is the id column. It should also say that a null id is filled from the generated key after an insert. The `insert` javadoc should state the write-back next to the row count, so nobody reads "the database fills the others" as meaning the entity stays untouched.

A test should pin three things. First, an insert with a null id returns 1 and leaves a non-null id on the entity, and `selectById` with that id returns the same row. Second, an insert with a preset id keeps that id and still returns 1. Third, a subclass that overrides `isIdField` to pick another field gets that field filled instead. An in-memory database with an identity column covers all three.

@@ -18,7 +18,8 @@
 /**
  * Plain JDBC over a DataSource. A class maps to the table of its simple name and a field to the
  * column of its name, both in snake_case (OperationRecord.oldData is operation_record.old_data);
- * the field named id is the id column.
+ * the field named id is the id column. An insert that leaves the id null sets the key the database
+ * generates for it back on the entity.
  */
 public class JdbcServer {
 
@@ -45,25 +46,35 @@
 
     /**
      * Inserts the fields that have a value, so the database fills the others; returns the row
-     * count.
+     * count. When the id field is null, the key the database generates for it is set on the
+     * entity; it stays null if the database returns none.
      */
     public int insert(Connection connection, Object entity) {
         final Map<String, Object> values = new LinkedHashMap<>();
+        Field generatedIdField = null;
         for (Field field : AccessibleHelp.fields(entity.getClass())) {
             final Object value = AccessibleHelp.getField(field, entity);
             if (value != null) {
                 values.put(name(field.getName()), value);
+            } else if (isIdField(field)) {
+                generatedIdField = field;
             }
         }
         final String sql = "INSERT INTO " + name(entity.getClass().getSimpleName())
             + " (" + String.join(", ", values.keySet())
             + ") VALUES (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = generatedIdField == null
+            ? connection.prepareStatement(sql)
+            : connection.prepareStatement(sql, new String[] {name(generatedIdField.getName())})) {
             int i = 0;
             for (Object value : values.values()) {
                 ps.setObject(++i, value);
             }
-            return ps.executeUpdate();
+            final int row = ps.executeUpdate();
+            if (generatedIdField != null) {
+                fillGeneratedId(ps, generatedIdField, entity);
+            }
+            return row;
         } catch (SQLException e) {
             throw PRException.of(e);
         }
@@ -90,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets the first generated key of the statement on the id field, leaving it null when there is
+     * none.
+     */
+    private static void fillGeneratedId(PreparedStatement ps, Field idField, Object entity) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (keys.next()) {
+                AccessibleHelp.setField(idField, entity, keys.getObject(1, idField.getType()));
+            }
+        }
+    }
+
     private static String name(String javaName) {
         return javaName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
